The "my teachers" screen loads its list exactly once, when it opens. If that request fails, or the server returns no data, the user sees a blank list with no explanation and can only leave and come back. The right side of the header is empty. Users should be able to reload the list from the header while staying on the screen. Failures and an empty result should be reported briefly. A reload must replace the groups shown, not add a second copy. Tapping a teacher should always open the teacher in the row that was tapped.

Right now the activity fires one request from onCreate through initData, using request code 1. The reply arrives in httpResponse. Case 1 takes the reply's data list, appends it to the shared `list` with addAll, notifies the adapter, and then installs a child click listener. That listener looks up the tapped teacher in the reply's local `data`, not in `list`. Only success is handled. When `success` is false nothing happens at all. The header's right text view is set to two spaces, so it is just blank space.

That gives several visible gaps. A failed request leaves an empty ExpandableListView and no message, and there is no way to retry short of finishing the activity and opening it again from the mine tab. An empty reply looks exactly like a failure. If `getData()` returns null, `list.addAll(data)` throws. The existing comment already notes that a second successful reply would duplicate the groups. Today that cannot happen because there is only one request. It becomes a real bug as soon as a reload exists.

The feature I want is a refresh action in the header, plus proper handling of each reply. The header already has `tvHeaderRight`, which is bound and currently unused. Turning it into a "刷新" label and binding a click to it is the natural place for the action. It needs no layout change and no new view. The alternative the code could suggest is pull-to-refresh around the ExpandableListView. That would mean changing the layout and wrapping the list, which is far more than this screen needs. A reload in onResume would also refetch every time the user returns from a teacher's name card, which is wasteful and still gives no retry after a failure.

For the click, I keep `onViewClicked` exactly as it is and add a separate method annotated with `@OnClick(R.id.tvHeaderRight)` that calls initData. I could fold both ids into one annotated method taking a View and switching on the id. That would change a public method's signature for no benefit. Two small handlers match the file's current style.

With a reload path, appending is wrong. Each reply from the teacher endpoint is the complete set for the token, so it must replace what is shown. The handler clears `list` and then adds the new groups. It clears the list in place rather than assigning a new one, because the field comment says the adapter was built over that instance and would keep showing the old list otherwise. I keep that constraint and the comment. The old comment about a second reply duplicating groups becomes false, so I replace it with one explaining that the reply replaces the list. If `data` is null, the list is simply left empty instead of crashing.

The click listener moves from httpResponse into initView and is installed once, reading from `list`. Today it is reinstalled on every reply and captures that reply's `data`. That works with a single request, but it is fragile. The listener should index the same list the adapter renders, so position and teacher always agree. Before any data arrives the list is empty and there are no child rows, so installing the listener early changes nothing the user can see. I also let the listener return false when `groupPosition` is past the end of `list`, or when the group's teacher list is null or no longer than `childPosition`. That can only happen if a click races a refresh that shrank the list. Returning false in that case leaves the click unhandled instead of throwing. The normal path still builds the same Intent with the "rongyunid" extra and returns true.

Repeated taps on refresh could start overlapping requests, whose replies would then arrive in either order. A simple `loading` flag prevents that. initData returns early while it is set, sets it before posting, and httpResponse clears it for request code 1 whether the reply succeeded or not. The existing `jj` field stays where it is. This relies on RtRxOkHttp calling httpResponse with `success` false when a request errors, which is probably how `createRtRx` reports failures, but that still has to be checked. If an error never reached the listener, the flag would stay set and refresh would do nothing for the rest of the screen's life.

For feedback I use Toast, which belongs to the platform and needs only one new import. An empty successful reply shows "暂无老师". A failed reply shows a short message pointing at the refresh label. It is possible the HTTP layer already toasts on network errors. If so, the user would see two messages on failure. That is acceptable, but worth a look while testing.

I restructure httpResponse from a switch into an early return for any other request code. There is only one code, so a switch with a single case adds nothing. The early return keeps the `loading` reset and the failure branch scoped to request 1. Other request codes are ignored exactly as before.

Take a reply with two groups, A with teachers t1 and t2, and B with teacher t3. Under the present lines the first load gives `list` = [A, B], and tapping B's first child opens t3's card. If the request fails instead, the list stays empty and silent. Under the new lines the same success gives [A, B] and the same tap on t3. After a failure, a toast appears, and tapping "刷新" reposts the token. When the reply comes, `list` again becomes [A, B]. Tapping refresh once more still yields [A, B], not [A, B, A, B] as plain addAll would give.

A second case is a reply whose data is null. Today `addAll(null)` throws inside the callback. With the change the list is cleared, the adapter is notified, and the empty-state toast appears. The user can then try refresh.

A test, probably alongside the existing mine-tab flow that opens this activity, should pin down four things: a second successful reply leaves the group count equal to the reply's size, a null or empty data reply produces an empty list without an exception, tapping refresh while a request is outstanding does not post a second one, and a child click after a refresh opens the teacher from the current list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,11 @@
      */
     private List<TeacherBean.DataBean> list = new ArrayList<>();
     private int jj;
+    /**
+     * True while a teacher request is in flight, so a second tap on refresh does not start a
+     * parallel request whose reply would race the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,36 @@
 
     private void initView() {
         tvHeaderTitle.setText("我的老师");
-        tvHeaderRight.setText("  ");
+        tvHeaderRight.setText("刷新");
         // Passing null removes the default expand and collapse arrow on each group.
         expandablelistview.setGroupIndicator(null);
         myTeacherAdapter = new MyTeacherAdapter(list, this);
         expandablelistview.setAdapter(myTeacherAdapter);
+        // The handler reads the shared list, so it always matches what the adapter shows, even
+        // after a refresh has replaced the groups.
+        expandablelistview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // groupPosition indexes the shared list, and childPosition indexes that group's
+            // teacher list.
+            if (groupPosition >= list.size()) {
+                return false;
+            }
+            List<TeacherBean.DataBean.TeachersBean> teachers = list.get(groupPosition).getTeacher();
+            if (teachers == null || childPosition >= teachers.size()) {
+                return false;
+            }
+            String rongyunid = teachers.get(childPosition).getRongyun_id();
+            startActivity(new Intent(this,MyNameCardActivity.class)
+                    .putExtra("rongyunid",rongyunid));
+            // Returning true marks the click as handled.
+            return true;
+        });
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         Observable<TeacherBean> observable = RtRxOkHttp.getApiService()
@@ -90,29 +118,25 @@
 
     @Override
     public void httpResponse(Object object, boolean success, int requestCode) {
+        if (requestCode != 1) {
+            return;
+        }
+        loading = false;
         if (success) {
-            switch (requestCode) {
-                case 1:
-                    TeacherBean info = (TeacherBean) object;
-                    List<TeacherBean.DataBean> data = info.getData();
-                    // addAll appends, so a second successful reply would add the same groups
-                    // again.
-                    list.addAll(data);
-                    myTeacherAdapter.notifyDataSetChanged();
-                    // The child click handler is set only after data has arrived.
-                    expandablelistview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-                        // groupPosition indexes this reply's data list, and childPosition indexes
-                        // that group's teacher list.
-                        TeacherBean.DataBean teacher = data.get(groupPosition);
-                        List<TeacherBean.DataBean.TeachersBean> teachers = teacher.getTeacher();
-                        String rongyunid = teachers.get(childPosition).getRongyun_id();
-                        startActivity(new Intent(this,MyNameCardActivity.class)
-                                .putExtra("rongyunid",rongyunid));
-                        // Returning true marks the click as handled.
-                        return true;
-                    });
-                    break;
+            TeacherBean info = (TeacherBean) object;
+            List<TeacherBean.DataBean> data = info.getData();
+            // Each reply is the complete teacher list, so it replaces the groups shown instead
+            // of being appended to them.
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
             }
+            myTeacherAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无老师", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,4 +145,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tvHeaderRight)
+    public void onRefreshClicked() {
+        initData();
+    }
 }
